The contact recommendations can only ever be read from the start of the list. The cursor is fixed at zero in the request path, so whatever lies beyond the first page is out of reach. Callers should be able to ask for recommendations from a given cursor, and to read the whole list page by page without writing the paging loop themselves. A failure part way through must be distinguishable from the end of the list, and a cursor that repeats must not cause endless requests. Existing calls without a cursor must send the same request as today.

The recommendations endpoint is declared with the query string inside the annotation, as `/v2/contacts/recommendations?cursor=0`, and `getRecommendContactList()` takes no parameters. Every call therefore produces the same URL. The server evidently understands a `cursor` parameter, since the client already sends one, but nobody on the client side can give it a value other than zero. If the list is longer than one response, the rest cannot be fetched.

The first step is to turn the cursor into an argument. I move it out of the path and into a `@Query("cursor")` parameter of type `Long`, which is how `syncContactView` already declares its cursor. The literal has to leave the path at the same time. If it stayed, Retrofit would append the new parameter to the existing query string, and a call with cursor 40 would send both `cursor=0` and `cursor=40`.

The repository calls `api.getRecommendContactList()` with no argument, and that has to keep compiling and keep its meaning. A default value of zero does both: Kotlin fills in `0L`, Retrofit writes it as `0`, and the request is again `/v2/contacts/recommendations?cursor=0`. I keep the parameter non-null, because a null `@Query` value is dropped from the URL and the start of the list would then depend on the server's own default. One thing to check is whether a test fake somewhere implements `ContactApi`, because its override would need the new parameter.

The zero is needed in two places, as the default of the endpoint and as the default starting point of the paging loop. I give it a name, `RECOMMEND_FIRST_CURSOR`, in a companion object of the interface. The name is limited to recommendations on purpose, because `syncContactView` demands its cursor from the caller and I have no basis for claiming that zero is the right start there too.

The second step is the loop. With only the parameter, each caller would have to write the same code: request, check the status, take the page, find the next cursor, decide when to stop. The last two decisions are easy to get wrong, so I want them in one place, next to the endpoint. The loop cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension function, `walkRecommendContactList`, avoids this because it never becomes part of the proxied type.

The loop has to know which cursor follows a page. That information probably sits in a field of `RecommendContactResponse`, but I would have to check that model before relying on a particular name. I therefore let the caller pass `nextCursor`, a function from a page to a `Long?`, where null means that the page was the last one. The pages go to a suspending `onPage` callback as they arrive, so a caller can store or show each page before the next request starts, and the helper does not have to know how to merge two responses.

The result follows the convention of the endpoints, which return a `Response` so that a failed status is data. The helper returns the last response it received. If that response is unsuccessful, the walk broke off and the caller can see the status; if it is successful, the walk reached its end. A successful response without a body also ends the walk and is returned, without a call to `onPage`. Exceptions from the transport or from the callbacks simply propagate, as they do from a direct call.

The remaining risk is a walk that never ends. Should the server answer the last page with the cursor that was just used, or lead back to an earlier one, a plain loop would keep sending requests. Comparing the next cursor only with the current one would miss longer cycles, and requiring cursors to grow would assume an ordering that nothing here promises. I keep a set of the cursors already used and stop as soon as `add` returns false.

Take a list where the page at cursor 0 points to 40 and the page at 40 is the last. Today the only possible request is the one with `cursor=0`, and the second page stays unread. With the helper, requests go out for 0 and then 40, `onPage` runs twice, and the second response is returned. If the request for 40 fails with status 500, `onPage` has run once and the returned response carries 500. If the page at 40 points back to 0, the walk stops after two requests.

Tests should pin down exactly those three cases, which a fake `ContactApi` that records its cursors can cover. One more test against a mock web server should confirm that the call without an argument still requests `cursor=0` exactly once in the URL, and that an explicit 40 replaces the zero. The comments need attention as well: the one on the endpoint says the cursor is fixed, which stops being true, and the one on `syncContactView` contrasts its required cursor only with the blocked list, although the recommendations now have an optional cursor too.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's contacts: cursor-based sync, create, edit,
- * delete, block and unblock, group contact creation and recommendations. Every call returns a
- * Response, so a failed status reaches the caller as data, not as a thrown exception.
+ * delete, block and unblock, group contact creation and cursor-based recommendations, with a
+ * helper that reads the recommendations page by page. Every call returns a Response, so a failed
+ * status reaches the caller as data, not as a thrown exception.
  */
 package com.zenvavo.android.data.api.contact
 
@@ -24,7 +25,8 @@
 
 interface ContactApi {
     /**
-     * The cursor is required here, unlike the optional paging arguments of the blocked list.
+     * The cursor is required here, unlike the cursor of the recommendations and the paging
+     * arguments of the blocked list, which have defaults.
      */
     @GET("/v2/contacts/sync")
     suspend fun syncContactView(
@@ -78,15 +80,52 @@
     ):Response<ContactResponse>
 
     /**
-     * The cursor is fixed at zero in the path, so this call can only ask for the start of the
-     * list.
+     * Without an argument this call asks for the start of the list. Any other cursor should come
+     * from an earlier page. [walkRecommendContactList] reads one page after another.
      */
-    @GET("/v2/contacts/recommendations?cursor=0")
-    suspend fun getRecommendContactList():Response<RecommendContactResponse>
+    @GET("/v2/contacts/recommendations")
+    suspend fun getRecommendContactList(
+        @Query("cursor") cursor: Long = RECOMMEND_FIRST_CURSOR,
+    ):Response<RecommendContactResponse>
 
     @DELETE("/v2/contacts/recommendations/{targetId}")
     suspend fun deleteRecommendContact(
         @Path("targetId") targetId : Long,
     ):Response<Unit>
 
+    companion object {
+        /** The cursor that asks for the start of the recommendations. */
+        const val RECOMMEND_FIRST_CURSOR = 0L
+    }
 }
+
+/**
+ * Reads the recommendations page by page from [startCursor] on and hands each page to [onPage]
+ * before the next one is requested. [nextCursor] returns the cursor that follows a page, or null
+ * if the page is the last one.
+ *
+ * The result is the last response received. If it is not successful, the walk broke off there,
+ * and [onPage] has seen only the pages before it. A cursor that was already used ends the walk,
+ * so a list that leads back to itself does not cause endless requests.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's methods.
+ */
+suspend fun ContactApi.walkRecommendContactList(
+    startCursor: Long = ContactApi.RECOMMEND_FIRST_CURSOR,
+    nextCursor: (RecommendContactResponse) -> Long?,
+    onPage: suspend (RecommendContactResponse) -> Unit,
+): Response<RecommendContactResponse> {
+    val usedCursors = mutableSetOf(startCursor)
+    var cursor = startCursor
+    while (true) {
+        val response = getRecommendContactList(cursor)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) return response
+
+        onPage(page)
+
+        val next = nextCursor(page)
+        if (next == null || !usedCursors.add(next)) return response
+        cursor = next
+    }
+}
